The Numlist table is filled and can be counted or emptied, but there is no direct way to ask which operator or circle a stored number belongs to. Callers would have to write their own SQL text to get at it. Looking up a number's operator and circle by the exact number should be possible, in the same way operator Uids can already be looked up by operator name.

Today the number list is write-only from a caller's point of view. The header comment says the Numlist table holds numbers with their operator and circle, and the splash screen empties it and refills it with insertnumlist. The only read on it is count_rownumlist, which reports how many rows exist. The general helper showDataForGivenSql, further down, could return the data, but only if the caller hand-writes a full select over the Numlist table and its column names. That spreads the schema into activities and makes every caller build SQL text, with the quoting mistakes that come with it.

I want to mirror the pattern the operator tables already use. showopid returns Uid values and showiroffop returns IReffOp values for an exact operator name. Both return one entry per matching row and an empty list when nothing matches. For the number list I add two lookups keyed on Number: one returns the Operator column and one returns the Circle column. I considered a single method returning a flat pair list, as show does, or a nested grid, as showgps does. Two single-column lists keep the shape callers already handle for the operator tables, so a caller can take element 0 after checking the list is not empty. The number is bound as a ? argument with String.valueOf, exactly like the existing lookups, and the cursor is closed before returning.

Edge cases follow from that binding. The match is exact text, so "09876543210" and "9876543210" are different numbers, and any trimming or prefix handling stays with the caller. A null number becomes the text null and will normally match nothing. Inserts only append, so a number inserted twice gives two entries in each list, in the order SQLite returns them. Nothing else in the class has to change. The header comment should now mention that operator and circle can be read back by number, so it stays accurate.

As an example, suppose insertnumlist is given ["1", "9876543210", "AIRTEL", "DELHI"]. Today count_rownumlist gives 1, and nothing short of raw SQL tells the caller "AIRTEL" or "DELHI". With the new lookups, asking for "9876543210" gives ["AIRTEL"] from the operator lookup and ["DELHI"] from the circle lookup. Asking for "98765" gives [] from both.

A test should pin down four cases after inserting one Numlist row. A matching number returns the right operator and circle. A non-matching or partial number returns an empty list. After deleteAllnumlist, both lookups return empty. Inserting the same number twice yields two entries in each list.

@@ -1,7 +1,8 @@
 /*
  * Keeps lists of operators, each with a Uid and an IReffOp text, in six tables of one SQLite file.
- * A Numlist table holds numbers with their operator and circle, and onCreate creates all seven
- * tables while onUpgrade rebuilds them. Most tables get the same set of calls: an insert that
+ * A Numlist table holds numbers with their operator and circle, both of which can be looked up
+ * by exact number, and onCreate creates all seven tables while onUpgrade rebuilds them. Most
+ * tables get the same set of calls: an insert that
  * reads a list by position, a row count, a delete-all, a list of operator names and a Uid lookup
  * by exact operator name. The Operator table also has helpers that take SQL fragments or whole
  * queries as plain text and return rows as nested string lists. Inserts only append, so refilling
@@ -730,6 +731,41 @@
     }
 
     /**
+     * Returns the Operator of every number-list row whose Number equals number exactly. Repeated
+     * numbers give one entry per row, and no match gives an empty list.
+     */
+    public ArrayList<String> shownumoperator(String number) {
+        ArrayList<String> operators = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        String query = "select Operator from "+numlistTable+" where Number=?";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(number)});
+        if (cursor.moveToFirst()) {
+            do {
+                operators.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return operators;
+    }
+
+    /**
+     * Works like shownumoperator but returns the Circle values of the matching number-list rows.
+     */
+    public ArrayList<String> shownumcircle(String number) {
+        ArrayList<String> circles = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        String query = "select Circle from "+numlistTable+" where Number=?";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(number)});
+        if (cursor.moveToFirst()) {
+            do {
+                circles.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return circles;
+    }
+
+    /**
      * Unlike showgps, this adds the where keyword itself, so Sqlwhere "operator='X'" gives select
      * * from Operator where operator='X'. Any Sqlwhere ending in All, such as "All", skips the
      * filter and returns the whole table. A null Sqlwhere throws NullPointerException at endsWith.
